FlexiButton only calls its click listener at the end of the press-up animation, and the animation only starts from touch events. Every other way of clicking reaches the platform click, which lands in an empty method. A screen reader's activate gesture, a D-pad or Enter key on a focused button, and a programmatic performClick therefore do nothing. The button should answer these clicks like a tap: same animation, listener called once. Touch behaviour must stay as it is today, and a lift outside the button must still give no click.

Today the class keeps two click paths apart. The constructor registers the button itself as the platform click listener through super.setOnClickListener(this). The public setOnClickListener override only stores the caller's listener in realListener. onTouch starts animationPressDown on a touch down, and on a lift it starts either animationPressUp or animationPressUpCancel. Only animationPressUp carries the animation listener, and its onAnimationEnd calls realListener. The platform click arrives in onClick, which is empty. So the only route to the caller's listener is a finger that lifts inside the exact view bounds.

That closes out every click that does not come from a touch. When an accessibility service activates a clickable view, it calls performClick, and performClick ends in the empty onClick. A confirm key on a focused view goes through View.onKeyUp, which also calls performClick. Code that calls performClick on the button, as a test or a parent might, gets the same nothing. From a screen reader's point of view the save and cancel buttons of the dialogs do not work.

The obvious fix is to make onClick call realListener directly. That would break touch. Every tap would call the listener twice: once at the end of the press-up animation, and once from the platform click the lift posts. Worse, the platform decides "inside" with a touch slop, while onTouch checks the raw bounds. Take a lift at x=230 on a 200-wide button. onTouch runs the cancel animation. The platform may still count that lift as a click if 230 lies within its slop. Today that click dies in the empty onClick, so the user gets no click, which is the intended result. A direct call in onClick would turn it into a click. So onClick has to know whether a touch lift already made the decision, and it has to ignore the platform click in that case.

I mark that in a dispatchTouchEvent override rather than in onTouch. A touch down clears the mark. A lift sets it, whether it lands inside or outside. dispatchTouchEvent runs before the touch listener and before onTouchEvent, so the mark is set before the platform posts its click. The override also holds if a subclass replaces onTouch. CheckboxFlexiButton implements OnTouchListener and may well override it, so that still has to be checked. With the mark in dispatch, its taps keep today's behaviour either way.

The mark must not outlive the lift. The platform does not always click after a lift. After a long press, or when the finger wandered out past the slop and came back, no click follows. A mark that stayed set would then swallow the next screen-reader click. To clear it, the lift posts a runnable on mHandler, and that runnable posts the clearing runnable in turn. The first post is queued before the platform's posted click. By the time it runs, the click is already in the queue, so the clearing lands behind it. If the platform cannot post and clicks synchronously instead, the click arrives during dispatch, which is earlier still. Both handlers are probably on the main looper, because mHandler is made in the constructor on the UI thread. Each new lift removes any pending clearing runnables before it posts again, and a new touch down resets the mark anyway.

When onClick runs without the mark, it starts animationPressUp. The existing listener on that set then delivers the click at the end of the animation. Clicks from every source now reach realListener the same way, after the same animation, and a subclass that overrides onAnimationEnd sees them all. That override probably matters for CheckboxFlexiButton's toggling.

One edge needs its own branch. A view that is detached or not shown is never drawn, so its animation never runs and onAnimationEnd never comes. A performClick on such a button would be lost. In that case I call onAnimationEnd(animationPressUp) at once, which goes through the same listener path without the visual. I use getWindowToken() == null or !isShown() as the test.

Keys deserve the press-down half too, so a D-pad user sees the same press as a finger. onKeyDown starts animationPressDown for DPAD_CENTER and ENTER. It does so only on the first event of a press, a repeat count of 0, and only when the button is enabled and clickable. It also notes that a key press is pending. The platform's onKeyUp then calls performClick, which reaches onClick, clears the note and starts the press-up. If the platform makes no click of the key press, the note is still set after super.onKeyUp, and I start animationPressUpCancel so the button does not stay pressed. A long press is one case where that happens. The return values of the key methods stay whatever super returns, so key handling around the button is unchanged. D-pad keys only reach a focusable view. That stays up to the layouts, because forcing focusable in the constructor would override an explicit android:focusable="false".

onDetachedFromWindow removes both pending runnables and clears both marks. A button that leaves the window mid-press then does not carry stale state into its next attachment. The platform also drops its own pending click on detach, so nothing is left waiting for the mark.

Two examples. A screen reader user double-taps the save button. Today performClick reaches the empty onClick, and the listener never runs. With the new lines, no touch lift is marked, so onClick starts animationPressUp, and its end calls realListener once. In the second, a finger lifts at x=230 on a button 200 wide, and the platform still clicks. Today the cancel animation runs and the click is dropped. With the new lines the lift is marked, onClick clears the mark and returns, and the result is the same: no click.

A plain tap inside the bounds gives the same single call as before. The lift starts animationPressUp and sets the mark. The platform click is swallowed by the mark, and the animation end calls the listener once. The one change a caller can notice is that performClick, keys and accessibility actions now reach the listener, as the task asks. setOnClickListener keeps its signature and its store-only meaning, so the dialog and action classes that set listeners work as before.

Comments need mending. The class header says the platform click goes to an empty onClick. The comment at the end of onTouch says the event continues to the platform click that reaches the empty onClick. Both become false, so I rewrite them, and I document what setOnClickListener stores. I add the KeyEvent import. Handler is already imported.

A test should pin down several cases. performClick on a shown button calls the listener exactly once after the animation finishes. A full tap, down then up inside, still calls it exactly once, with no second call from the platform click. A lift outside the bounds calls it zero times. performClick on a detached button calls the listener at once. A DPAD_CENTER down and up calls it once, and a long-held key that the platform does not turn into a click calls it zero times.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout button inflated from a layout holding one text view and one image view,
  * configured by XML attributes for text, icon and icon scaling. A touch down starts the press-down
  * animation, and a lift inside the bounds starts the press-up animation, whose end calls the
- * stored click listener. The platform click goes to this class's empty onClick, while
- * setOnClickListener only stores the listener used after the animation. The useAnimations
+ * stored click listener. The platform click that follows a touch lift is ignored, because the lift
+ * has already decided; clicks from confirm keys, accessibility services or performClick run the
+ * press-up animation themselves, so they reach the stored listener too. setOnClickListener only
+ * stores the listener used after the animation. The useAnimations
  * preference is read once in the constructor to choose between full and simple animations. On
  * layout, the text shrinks once if the view is shorter than a height threshold.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +62,36 @@
 
     Handler mHandler = new Handler();
 
+    /**
+     * Set when a finger lifts, because the press-up or cancel animation started by onTouch already
+     * decides whether the listener runs; the platform click that follows the lift is then ignored.
+     */
+    private boolean mTouchLiftPending = false;
+
+    /**
+     * Set while a confirm key is held, so that onKeyUp can tell whether the platform turned the
+     * key press into a click.
+     */
+    private boolean mKeyPressPending = false;
+
+    private final Runnable mClearTouchLift = new Runnable() {
+        @Override
+        public void run() {
+            mTouchLiftPending = false;
+        }
+    };
+
+    /**
+     * Posted at the lift; it posts mClearTouchLift in turn, so the clearing runs after the
+     * platform click that the lift posts, whether or not that click arrives.
+     */
+    private final Runnable mScheduleClearTouchLift = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.post(mClearTouchLift);
+        }
+    };
+
     protected TextView text;
     protected ImageView image;
     /**
@@ -179,6 +212,28 @@
 
     @Override
     public void onClick(View v) {
+        if (mTouchLiftPending) {
+            // A touch lift already started the press-up or cancel animation, which decides alone.
+            mTouchLiftPending = false;
+            return;
+        }
+        // Confirm keys, accessibility services and performClick get here without a touch lift.
+        mKeyPressPending = false;
+        performAnimatedClick();
+    }
+
+    private void performAnimatedClick() {
+        if (getWindowToken() == null || !isShown()) {
+            // A view that is not drawn never runs its animation, so the end callback would never
+            // come; the same end handling runs at once instead.
+            onAnimationEnd(animationPressUp);
+            return;
+        }
+        startAnimation(animationPressUp);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -198,10 +253,50 @@
         }
 
         // Returns false so the event continues to the normal handling, including the platform
-        // click that reaches the empty onClick.
+        // click, which onClick ignores because dispatchTouchEvent marked the lift.
         return false;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouchLiftPending = false;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Marked inside and outside the bounds alike: the platform counts a lift near the edge
+            // as a click even when onTouch has run the cancel animation.
+            mTouchLiftPending = true;
+            mHandler.removeCallbacks(mScheduleClearTouchLift);
+            mHandler.removeCallbacks(mClearTouchLift);
+            mHandler.post(mScheduleClearTouchLift);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && isEnabled() && isClickable() && event.getRepeatCount() == 0) {
+            mKeyPressPending = true;
+            startAnimation(animationPressDown);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (isConfirmKey(keyCode) && mKeyPressPending) {
+            // The platform made no click of this key press, for example after a long press, so the
+            // button springs back without calling the listener.
+            mKeyPressPending = false;
+            startAnimation(animationPressUpCancel);
+        }
+        return handled;
+    }
+
+    /**
+     * Stores the listener only; it is called at the end of the press-up animation, for taps, confirm
+     * keys, accessibility clicks and performClick alike.
+     */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         realListener = l;
@@ -220,6 +315,15 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mScheduleClearTouchLift);
+        mHandler.removeCallbacks(mClearTouchLift);
+        mTouchLiftPending = false;
+        mKeyPressPending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
